The suggest-distributor form only reports one problem at a time, as a brief snackbar, and never points at the input that caused it. A user with a bad phone number and a blank city fixes the phone, presses the button again, and only then learns about the city. The snackbar disappears and nothing remains on the form. The form should mark every invalid input with its own message and move focus to the first one. After a failed attempt, those messages should update as the user types, and they should survive rotation.

Today `suggestDistributor` validates inside one try block. It calls `validateDistributorName`, then does two inline checks on the phone text, then calls `validateDistributorCity`. The phone checks each show "Please enter valid phone number" and return. A failure from `Utils.validateTextField` arrives as an `IllegalArgumentException`, and its message goes into a snackbar. Either way, the method stops at the first problem. The user gets a short-lived message and no clue on the form itself about which input is wrong, or whether others are wrong too.

There is also a half-built intent in that method. It declares an `EditText focusView = null`, and the catch block calls `focusView.requestFocus()` when it is non-null. Nothing ever assigns it, so that branch never runs. The code clearly meant to move focus to the offending input. I want to finish that idea properly rather than remove it.

What I want is this. On a press of the button, every input is checked. Each invalid input shows its own message through `EditText.setError`, and each valid one has any old message cleared. The first invalid input, in the existing order of name, phone, city, decides the snackbar text and gets focus. No request is made while anything is invalid. The snackbar text for a given first failure stays exactly what it is today, because it is still the exception's message or the same phone string.

Checking every field and marking them all only works if each field has a check that behaves the same way. Name and city already do: their methods throw `IllegalArgumentException` and otherwise return the raw text. The phone check is the odd one out, written inline with early returns. I'll move it into a `validateDistributorPhone` method that throws `IllegalArgumentException` with the same message when `NumberUtils.isDigits` fails or the length is under 10. Both conditions keep the same message, held in a constant so it is written once. The bounds are unchanged: "9876543210" passes, "98765" fails on length, and "98-765" fails the digit check.

With three uniform checks, I'll add a small dispatcher that runs the check belonging to a given input. I'll also add a method returning the inputs in their checking order. The submit path can then loop over the inputs, catch per input, set or clear that input's error, and remember the first failure's input and message. I considered keeping the single try block and assigning `focusView` before each call. That would fix focus but still stop at the first error, which is the bigger complaint, so I'm not doing that.

Inside the loop I catch around each field separately and keep the exception's message directly. I don't read it back later from `getError()`. That keeps the snackbar argument identical in kind to today's `e.getMessage()` and avoids converting a possibly null `CharSequence`. If everything passes, the values sent are the untrimmed `getDistributorName`, `getDistributorPhone` and `getDistributorCity` texts. Those are exactly what the validate methods returned before, so the request arguments do not change. The existing comment that the last three arguments are the validated form values stays true.

Messages that only appear on submit would go stale as soon as the user starts correcting things. So each input gets a `TextWatcher` that re-runs that input's check after every change and sets or clears its error. Doing this from the first keystroke would be hostile: a user typing a phone number would see an error until the tenth digit. So the live re-checking only starts once the button has been pressed. A boolean field records that the user has tried to submit, set at the top of `suggestDistributor`, and the watcher does nothing while it is false. I'll write the watcher as a small private inner class holding its `EditText`. It reuses a `refreshFieldError` helper that catches the exception and sets or clears the error, so the watcher shares the same dispatch as the submit path.

Errors set with `setError` are not part of the saved state of an `EditText`, and my new flag would reset to false on recreation. After a rotation, then, the user would lose the markers and the live feedback. I'll save the flag in `onSaveInstanceState`. I'll restore it in `onRestoreInstanceState` rather than in `onCreate`. The inputs probably get their text back during the superclass call there, so by the time it returns the text is what the user sees. Re-checking at that point rebuilds the messages from the real contents. In `onCreate` the fields would still be empty and every input would be marked.

There is a subtle ordering point in that method. While `super.onRestoreInstanceState` restores text, the watchers fire, but the fresh instance's flag is still false, so they do nothing. Only after the flag is read from the bundle do I run `refreshFieldError` over all inputs. If the activity's parent class also saves state, calling super first keeps that intact.

Two examples make the difference concrete. Take a valid name, phone "98765" and a valid city. Today this shows "Please enter valid phone number" in a snackbar, returns without checking the city, and leaves focus where it was. Under the new code, the phone input is marked with that message and focused, the snackbar shows the same text, the name and city have no markers, and no request is sent. Take the same name with phone "98-765" and a city that fails `validateTextField`. Today only the phone snackbar appears and the city is never examined. Now both inputs carry their messages, the snackbar still shows the phone text because phone precedes city, and the phone input gets focus. When the user then types the phone to "9876543210", its marker clears on the spot, while the city's stays until it too passes.

`Utils.hideSoftKeyboard` still runs first in `suggestDistributor`, and `requestFocus` on the first invalid input only moves focus. The keyboard stays hidden, so the snackbar and the field markers remain visible. The success path is untouched: `onSuccess` still shows its snackbar and closes after the timer. The button's click handling and the request itself are unchanged.

Some comments need mending. The javadoc on `validateDistributorName` says `suggestDistributor` catches its exception. Now the per-field loop in `suggestDistributor` and `refreshFieldError` do, so I'll say callers of the dispatcher catch it. The javadoc on `suggestDistributor` claims checks stop at the first failure and that the city is never checked after a bad phone. Both become false and will be rewritten to describe checking every input. The inline comment about the phone's digit and length rule moves to the new phone method. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the Android imports.

Callers are unaffected. The dashboard refers to the class only to start it, and the forms test opens it with no extras; nothing public is renamed or removed. A test should pin down several things. Pressing the button with a good name, "98765" and a good city marks only the phone, gives it focus, and sends no request. With several bad inputs, every one is marked and the snackbar shows the first in name, phone, city order. Before any press, typing into an input sets no error. After a failed press, correcting an input clears its error without another press. After recreation following a failed press, the markers reappear for inputs that are still invalid. The valid case should still send the same values as before.

@@ -12,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 public class AddDistributorActivity extends NetworkActivity implements NetworkCallback, View.OnClickListener {
     private static final String TAG = "AddDistributorActivity";
+    private static final String PHONE_ERROR = "Please enter valid phone number";
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
 
     @Bind(R.id.top_bar)
     Toolbar mToolbar;
@@ -57,6 +61,12 @@
      */
     String mSource = "";
 
+    /**
+     * Becomes true on the first press of the button. Until then typing shows no messages on the
+     * inputs; afterwards every change re-checks the input being edited.
+     */
+    boolean mValidationAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +94,34 @@
 
         btnAddDist.setOnClickListener(this);
 
+        // The watchers stay quiet until the first submit attempt, then keep each input's message
+        // in step with its text.
+        for (EditText field : getFormFields()) {
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
+
         mSource = getIntent().getStringExtra("Source");
         String[] param = {"Source", mSource};
         AnalyticsHelper.getInstance().sendEvent("DISTRIBUTOR SUGGEST VIEW", param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Messages set on the inputs are not kept across recreation. This runs after the inputs
+        // have their text back, so the messages are rebuilt from what is actually shown.
+        mValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        if (mValidationAttempted) {
+            for (EditText field : getFormFields()) {
+                refreshFieldError(field);
+            }
+        }
     }
 
     @Override
@@ -159,8 +194,8 @@
     }
 
     /**
-     * Rejection depends on Utils.validateTextField throwing IllegalArgumentException, which
-     * suggestDistributor catches; on success the raw, untrimmed text is returned.
+     * Rejection depends on Utils.validateTextField throwing IllegalArgumentException, which the
+     * callers of validateField catch; on success the raw, untrimmed text is returned.
      */
     private String validateDistributorName() {
         String distName = getDistributorName();
@@ -178,46 +213,92 @@
         return distCity;
     }
 
-
-    /**
-     * Checks run in this order: name, phone digits, phone length, city. For example, a valid name
-     * with phone "98765" shows the phone message and returns, so the city is never checked and no
-     * request is made.
+    /**
+     * The phone must pass NumberUtils.isDigits and have at least 10 characters. "9876543210"
+     * passes, "98765" fails on length, and "98-765" fails the digits check; both failures carry
+     * the same message.
+     */
+    private String validateDistributorPhone() {
+        String distPhone = getDistributorPhone();
+        if (!NumberUtils.isDigits(distPhone) || distPhone.length() < 10) {
+            throw new IllegalArgumentException(PHONE_ERROR);
+        }
+        return distPhone;
+    }
+
+    /**
+     * The inputs in the order they are checked; the first invalid one decides the snackbar text
+     * and receives focus.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{etDistName, etDistPhone, etDistCity};
+    }
+
+    /**
+     * Runs the check that belongs to the given input, throwing IllegalArgumentException with the
+     * message to show when it fails.
+     */
+    private void validateField(EditText field) {
+        if (field == etDistName) {
+            validateDistributorName();
+        } else if (field == etDistPhone) {
+            validateDistributorPhone();
+        } else if (field == etDistCity) {
+            validateDistributorCity();
+        }
+    }
+
+    /**
+     * Shows the input's failure message on the input itself, or clears it when the text now
+     * passes.
+     */
+    private void refreshFieldError(EditText field) {
+        try {
+            validateField(field);
+            field.setError(null);
+        } catch (IllegalArgumentException e) {
+            field.setError(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Every input is checked, in this order: name, phone, city. Each invalid one shows its own
+     * message on the input, the first one's message is also shown in a snackbar, that input
+     * receives focus, and no request is made. For example, a valid name and city with phone
+     * "98765" marks only the phone, shows the phone message and focuses the phone input.
      */
     private void suggestDistributor() {
         Utils.hideSoftKeyboard(this);
+        mValidationAttempted = true;
 
         EditText focusView = null;
-
-        String distributorName, distributorPhoneNo, distributorCity;
-
-        try {
-            distributorName = validateDistributorName();
-            distributorPhoneNo = getDistributorPhone();
-            // The phone must pass NumberUtils.isDigits and have at least 10 characters.
-            // "9876543210" passes, "98765" fails on length, and "98-765" fails the digits check.
-            if (!NumberUtils.isDigits(distributorPhoneNo)) {
-                Utils.showSnackBar(mRootView, "Please enter valid phone number", Snackbar.LENGTH_SHORT);
-                return;
+        String firstError = null;
+
+        for (EditText field : getFormFields()) {
+            try {
+                validateField(field);
+                field.setError(null);
+            } catch (IllegalArgumentException e) {
+                // Shows the message carried by the exception on the input itself.
+                field.setError(e.getMessage());
+                if (focusView == null) {
+                    focusView = field;
+                    firstError = e.getMessage();
+                }
             }
-
-            if (distributorPhoneNo.length() < 10) {
-                Utils.showSnackBar(mRootView, "Please enter valid phone number", Snackbar.LENGTH_SHORT);
-                return;
-            }
-
-            distributorCity = validateDistributorCity();
-
-        } catch (IllegalArgumentException e) {
-            // Shows the message carried by the exception from validateTextField.
-            Utils.showSnackBar(mRootView, e.getMessage(), Snackbar.LENGTH_SHORT);
-            // focusView is not assigned anywhere in this method, so this branch moves focus only
-            // if that changes.
-            if (focusView != null)
-                focusView.requestFocus();
+        }
+
+        if (focusView != null) {
+            Utils.showSnackBar(mRootView, firstError, Snackbar.LENGTH_SHORT);
+            focusView.requestFocus();
             return;
         }
 
+        // All checks passed; the raw, untrimmed text of each input is sent as it is.
+        String distributorName = getDistributorName();
+        String distributorPhoneNo = getDistributorPhone();
+        String distributorCity = getDistributorCity();
 
         String apiKey = Utils.getApiKey(this);
         DCApiAdapter.ReapService service = DCApiAdapter.getService();
@@ -253,4 +334,30 @@
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Re-checks one input after each change, once the user has tried to submit at least once.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mValidationAttempted) {
+                refreshFieldError(mField);
+            }
+        }
+    }
 }
